Pulling up at the bottom of the continue-shipping goods list keeps sending page requests after the last page has arrived. Every pull-up moves the paging start forward, even when the previous page came back empty or the request failed. A failed page is therefore skipped for good, and repeated pull-ups can put several requests in flight at once. An answer from before a refresh can also land in the freshly cleared list.

Paging should stop once the order's goods are all loaded. A failed page should be asked for again on the next pull-up. Only one page request should run at a time, and answers that belong to a list that has since been rebuilt should be ignored.

Today the pull-up callback checks one thing. If the loaded row count is at most the last visible position, it adds maxRow to offSet and calls listExpressBundleCatalogueExt with the new start. Nothing records whether the server has run out of rows, and the page start is committed before any answer comes back. The result handler in listExpressBundleCatalogueExt appends a non-empty page. For an empty page it does nothing unless the list is still empty, and in that case it only hides the title buttons, the layout and the submit button, while a null page does nothing at all.

The list has no idea where it ends, and that has three practical consequences. Take an order with 45 goods and the default page size of 30. The first page at offSet 1 brings 30 rows. A pull-up asks for 31 and gets 15. The next pull-up asks for 61 and gets nothing, the one after asks for 91, and so on; every touch at the bottom costs a server round trip.

Second, suppose the page at 31 fails and comes back null. offSet already reads 31, so the next pull-up asks for 61, and rows 31 to 60 never appear until a full refresh.

Third, nothing stops a second pull-up while a page is still on its way. Two requests then run together and their pages can be appended in either order. Separately, refreshData clears marketCatBeanList and starts over, but a page that was requested before the refresh can still answer afterwards and be appended to the new list.

I want to keep the paging shape as it is: the same listMarkt call, the same start values 1, 31, 61, and the same page size. Around it I add three pieces of state, a hasMorePage flag, an isPageLoading flag and a pageRequestSerial counter.

The central decision is to commit offSet only when a page actually arrives with rows. The pull-up asks for offSet + maxRow and leaves the field alone. The result handler sets the field to the requested start once that page has rows, so a failure naturally leads to the same page being asked for next time. The method's offSet parameter shadows the field, so inside the lambda I write this.offSet for the field.

There is one wrinkle. If the very first page fails, the list is empty and offSet is still 1, so the pull-up has to ask for offSet itself rather than offSet + maxRow. I choose between the two by checking whether marketCatBeanList is empty.

I considered keeping the early increment and rolling it back on failure. That needs the requested start compared against the field, and it still leaves overlapping requests stepping on each other. Committing on success plus a single in-flight flag is simpler and covers both problems.

The end of the list is detected as a page with fewer rows than the requested maxRow. That avoids the extra empty request in the 45-goods example. With exactly 60 goods, the second page is full, so one more request at 61 comes back empty and only then sets the flag. One wasted request is acceptable, and no rows are ever missed.

The "nothing loaded" branch that hides the title buttons and the submit button keeps its exact behaviour. An empty first page now also sets hasMorePage false, which is right: there is nothing further to ask for.

The loading flag is set when a request is sent and cleared when any answer for the current serial arrives, null included. This relies on MarketCatalogueBeanUtils answering with null when a request fails, which the existing null branch suggests but still has to be checked. If it stays silent instead, the flag stays up until the next refresh or initData, and both of those clear it.

The serial is captured when a request is made. initData and refreshData increment it, and an answer whose captured serial no longer matches is dropped without touching the flags or the list. That way a stale page cannot reopen loading, close paging, or add rows to the rebuilt list.

Several other places have to change too. Both initData and refreshData need to reset hasMorePage and isPageLoading alongside offSet and maxRow, and bump the serial. createExpressChildWork keeps passing the field offSet, which is 1 after either reset, so its first-page calls need no change.

Three comments describe the old behaviour and have to be rewritten. The field comment on offSet says it grows by maxRow on each pull-up. The example in the pull-up callback walks offSet from 1 to 31 on the pull-up itself. The method comment says a null result and an empty later page change nothing. Nothing visible to other classes changes: updateItemData keeps its signature for the adapter, and deliverType is still read from the field when listMarkt is called.

Here is how the examples play out under the new lines. With 45 goods, the requests go to 1 and then 31. The 15-row answer sets offSet to 31 and hasMorePage to false, and later pull-ups return at once. If the request at 31 fails, offSet stays 1 and the next pull-up asks for 31 again. A pull-up while 31 is in flight is ignored.

A test should pin down several things. An order of 45 goods should produce exactly two requests however many times the bottom is reached. A null answer should lead to a retry of the same start rather than a skip. A page answered after refreshData should not be appended.

@@ -80,11 +80,28 @@
     private MyListView orderMyListview;
     private BsRetailConsigmentAdapter adapter;
     /**
-     * Paging start passed to listMarkt. It begins at 1 and grows by maxRow on each pull-up, so
-     * with the default page size of 30 it goes 1, 31, 61. initData and refreshData reset it to 1.
+     * Paging start of the last page that arrived with rows. It begins at 1 and moves forward by
+     * maxRow only when the next page comes back with rows, so with the default page size of 30 it
+     * goes 1, 31, 61. A failed page leaves it where it was, so the next pull-up asks for the same
+     * page again. initData and refreshData reset it to 1.
      */
     private int offSet = 1;
     private int maxRow = 30;
+    /**
+     * Becomes false once a page comes back with fewer rows than maxRow, so pull-ups stop asking
+     * for pages that cannot exist. initData and refreshData set it back to true.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True while a goods page request is waiting for its answer; pull-ups are ignored meanwhile so
+     * two pages are never requested at the same time.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Bumped by initData and refreshData. A page answer whose request carried an older value
+     * belongs to a list that has since been cleared, and it is dropped.
+     */
+    private int pageRequestSerial = 0;
     /**
      * Express category sent with every request; it is 1 unless the intent carries expressType.
      * Only the value 1 leads to the report and secure-code checks in createExpressChildWork, and
@@ -199,6 +216,9 @@
     private void initData() {
         offSet = 1;
         maxRow = 30;
+        hasMorePage = true;
+        isPageLoading = false;
+        pageRequestSerial++;
         marketCatBeanList.clear();
         adapter = new BsRetailConsigmentAdapter(getSelfActivity(), marketCatBeanList);
         orderMyListview.setAdapter(adapter);
@@ -209,13 +229,18 @@
         orderMyListview.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // Nothing is requested after the last page or while a page is still on its way.
+                if (!hasMorePage || isPageLoading) {
+                    return;
+                }
                 // The next page is loaded only when the last visible position is at least the
                 // loaded count. For example, with 30 rows loaded, a last visible position of 30
-                // moves offSet from 1 to 31 and requests rows from there.
+                // requests rows from 31; offSet becomes 31 only once that page arrives with rows.
+                // With nothing loaded yet the first page at offSet is asked for again.
                 int lastPostion = orderMyListview.getLastVisiblePosition();
                 if (marketCatBeanList.size() <= lastPostion) {
-                    offSet += maxRow;
-                    listExpressBundleCatalogueExt(iDoc, childDoc, expressType, offSet, maxRow);
+                    int nextOffSet = marketCatBeanList.isEmpty() ? offSet : offSet + maxRow;
+                    listExpressBundleCatalogueExt(iDoc, childDoc, expressType, nextOffSet, maxRow);
                 }
             }
         });
@@ -478,16 +503,28 @@
 
     /**
      * Requests one page of goods for the order and child, filtered by type and by the deliverType
-     * field, since there is no parameter of that name. A non-empty page is appended to the list.
-     * An empty page while nothing is loaded hides both title buttons, the layout and the submit
-     * button. An empty later page changes nothing, and neither does a null result.
+     * field, since there is no parameter of that name. A non-empty page is appended to the list
+     * and its start becomes offSet. A page with fewer rows than maxRow ends paging. An empty page
+     * while nothing is loaded also hides both title buttons, the layout and the submit button.
+     * A null result only ends the loading state, so the same page can be asked for again. An
+     * answer to a request made before the last initData or refreshData is dropped.
      */
     private void listExpressBundleCatalogueExt(XInt64 iDoc, XInt64 childDoc, int expressType, int offSet, int maxRow) {
+        final int requestSerial = pageRequestSerial;
+        isPageLoading = true;
         MarketCatalogueBeanUtils marketUtils = new MarketCatalogueBeanUtils();
         marketUtils.listMarkt(getSelfActivity(), iDoc, childDoc, expressType, deliverType, offSet, maxRow);
         marketUtils.setOnListResultListener(list -> {
+            if (requestSerial != pageRequestSerial) {
+                return;
+            }
+            isPageLoading = false;
             if (list != null) {
+                if (list.size() < maxRow) {
+                    hasMorePage = false;
+                }
                 if (list.size() != 0) {
+                    this.offSet = offSet;
                     marketCatBeanList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -620,6 +657,9 @@
     public void refreshData() {
         offSet = 1;
         maxRow = 30;
+        hasMorePage = true;
+        isPageLoading = false;
+        pageRequestSerial++;
         marketCatBeanList.clear();
         adapter.notifyDataSetChanged();
         createExpressChildWork(iDoc, expressType);
